The order list never learns that it has reached the end. Once any rows are loaded, the "more" link in the footer stays visible. Tapping it, or stopping a scroll with the footer on screen, keeps requesting further pages even after the server has returned a short or empty page. An empty first result also fires a load-more for page 1 as soon as the list settles. The list should stop offering and requesting more pages once a page comes back with fewer rows than the page size. A fresh load or pull refresh should make paging available again when a full page returns.

Today the fragment decides whether to show the "more" link in only one place, resetListView, and there it looks only at whether the adapter holds any rows. If the list is empty, the empty view is shown and the link is hidden. Otherwise the link is made visible again. Nothing records how many rows the last page actually brought back. The footer therefore behaves the same whether the server just returned a full page of ten or a final page of three.

The automatic trigger has the same blind spot. onScrollStateChanged calls loadListData(2) whenever the list goes idle with lastVisibleItem equal to the row count plus one, which means the footer row is on screen. loadListData only refuses mode 2 while isLoadingMore is set. That flag stops duplicate requests for one page. It says nothing about whether another page exists.

The empty first result shows the problem clearly. The initial load returns no rows, so the adapter list has size 0. resetListView shows the empty view and hides the link, but the footer row is still part of the ListView. When the list settles, onScroll reports firstVisibleItem 0 and visibleItemCount 1, so lastVisibleItem is 1. That equals 0 plus 1, so onScrollStateChanged starts a load-more. In loadListData, size is 0, 0 % 10 is 0, and dataFrom becomes 0/10+1, which is page 1. The fragment asks for the page it already knows is empty, and the progress spinner flashes in the footer.

A longer list shows the same thing. Pages one and two bring ten rows each and page three brings three, so the adapter holds 23 rows. The link is shown again because the list is not empty. A tap computes 23 % 10 = 3, which is greater than 0, so dataFrom is 23/10+2, which is page 4. That request can only come back empty or repeat data, and the link then appears once more, inviting the same request again.

The missing piece of state is whether the last page was full. I will add a boolean field next to isLoadingMore and set it each time a page answer is parsed. If the answer holds at least pageSize rows, there may be more. If it holds fewer, the list has reached its end. This uses only what the fragment already sends, DataLength equal to pageSize, and what it already reads back, response.Data. It needs no total count from the server, and the request body and the SearchOrderList call stay exactly as they are.

I considered a different approach: leave the state alone and hide the link whenever the row count is not a multiple of pageSize. The count alone cannot tell a list that ended on an exact boundary from one that has more to give. Twenty rows look the same either way. That approach also gives no answer for the empty-result trigger. Recording the size of the last page is both simpler and exact.

The field should start as false. Until the first page answers, there is nothing to page past. The empty list with its footer row is exactly the moment the scroll trigger can misfire, and a load-more at that point would request page 1 in mode 2 alongside the initial load and append duplicates. Starting false closes that gap. A full first page then turns paging on.

The flag is written in handleOrderList after the rows are added. I restructure the parsing block so the received count is taken as response.Data.size(), or 0 when Data is null. The rows are appended only when that count is nonzero, as today. The flag is then set to received >= pageSize. The same rule serves all three modes. After an initial load or pull refresh it describes page 1. After a load-more it describes the page just appended. So a pull refresh that brings back a full page turns paging on again even if it had been off, and ACTION_ORDER_FINISH, which reloads in mode 0, resets it the same way.

Two failure paths keep the old value on purpose. When error is non-null, the handler returns before handleOrderList, so the flag is untouched. After a failed load-more, resetListView brings the link back and the user can retry the same page. When JsonUtils.fromJson returns null, I skip the assignment as well. An unreadable reply is not proof that the list ended, so it should not silently end paging. A reply whose Data is null, by contrast, counts as zero rows and ends paging, which matches what an empty page means.

loadListData gains the new condition in its early return: mode 2 is refused when isLoadingMore is set or when no further page exists. That single guard covers both entry points, the footer click and the scroll trigger. onScrollStateChanged also checks the flag before calling loadListData. The guard would catch it anyway, but checking first keeps the intent readable where the trigger is defined.

resetListView keeps its two branches. In the non-empty branch, the more link becomes visible only while more pages remain, and is made invisible otherwise. The empty branch is unchanged. I also update the comments that describe this behaviour: the header note that resetListView switches between the empty view and the more link, the comment on resetListView itself, the comment in the error path about what is kept, and the one in onScrollStateChanged. Each now says that the link and the trigger depend on whether more pages exist.

Under the new code, the empty-first-result case goes like this. The reply has zero rows, so the flag becomes false and resetListView shows the empty view. When the list settles with lastVisibleItem 1, onScrollStateChanged sees no further pages and does nothing. In the 23-row case, page three returns 3 rows, which is fewer than 10, so the flag turns false. The link is hidden, and neither a stray tap nor a scroll stop can reach the request for page 4. If the list instead holds exactly 20 rows, the page-3 request still goes out once, returns zero rows, turns the flag off and hides the link. Paging stops there.

The dataFrom arithmetic stays as it is. While paging is on, every page so far was full, so the row count is a multiple of pageSize and the plain size/pageSize+1 branch is the one used. The partial-page branch becomes hard to reach, but its comment is still arithmetically true, so I leave it alone. Nothing changes that the tab host relies on. The fragment is still created with null arguments and keeps its public shape.

A test should pin down four things. A first page of ten rows leaves the link visible and lets a load-more request page 2. A page of fewer than ten rows hides the link and makes both the footer click and an idle scroll a no-op. An empty first page never sends a mode-2 request. After paging has ended, a pull refresh or the order-finish broadcast that returns ten rows shows the link again. A failed load-more should leave the link visible so the user can retry the same page.

@@ -2,7 +2,8 @@
  * Lists orders in pages of ten inside a swipe-to-refresh list. loadListData is the single entry
  * for three modes: 0 initial load, 1 pull refresh and 2 load more. getOrderData sends the matching
  * page request to SearchOrderList. Its handler clears the adapter's list for modes 0 and 1,
- * appends in mode 2, and then resetListView switches between the empty view and the more link. A
+ * appends in mode 2, and records whether the page came back full. resetListView then switches
+ * between the empty view and the more link, which is only offered while more pages remain. A
  * receiver on the host activity reloads page 1 on the order-finish action and finishes the
  * activity on either close action.
  */
@@ -52,6 +53,12 @@
 	 * scroll stops do not send the same page twice.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * True while the last page answer held at least pageSize rows, so another page may exist. It
+	 * starts false so nothing loads more before the first page arrives, and it is set again on
+	 * every parsed answer, so a fresh load or pull refresh can turn paging back on.
+	 */
+	private boolean hasMore;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -129,7 +136,8 @@
 
 	// type: 0 = initial load, 1 = pull-to-refresh, 2 = load more
 	private void loadListData(int type) {
-		if (type == 2 && isLoadingMore) {
+		// Load-more is refused while a page is in flight or once the last page came back short.
+		if (type == 2 && (isLoadingMore || !hasMore)) {
 			return;
 		}
 		// DataFrom is a 1-based page number; initial load and pull refresh always request page 1.
@@ -178,7 +186,8 @@
 					}
 					try {
 						// On error every indicator is stopped and the current rows are kept
-						// unchanged.
+						// unchanged; hasMore is left as it was so a failed load-more can be
+						// retried from the more link.
 						if (error != null) {
 							hideProgressDialog();
 							resetView();
@@ -206,10 +215,14 @@
 
 					// 解析
 					SubmitOrderAdressResponse response = JsonUtils.fromJson(result, SubmitOrderAdressResponse.class);
-					if (response != null && response.Data != null) {
-						if (response.Data.size() != 0) {
+					if (response != null) {
+						int received = response.Data != null ? response.Data.size() : 0;
+						if (received != 0) {
 							adapter.getList().addAll(response.Data);
 						}
+						// A page shorter than pageSize is the last one. An unparsable reply
+						// leaves hasMore unchanged, as it proves nothing about the end.
+						hasMore = received >= pageSize;
 					}
 					// Notified even when nothing was added, so a cleared list redraws as empty.
 					adapter.notifyDataSetChanged();
@@ -224,12 +237,12 @@
 
 	private void resetListView() {
 		// An empty list shows the empty view and hides the more link; otherwise the more link is
-		// shown again.
+		// shown again only while more pages remain.
 		if (adapter.getList().size() == 0) {
 			getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
 			getView().findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
 		} else {
-			getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
+			getView().findViewById(R.id.more_text).setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
 			getView().findViewById(R.id.emptyview).setVisibility(View.INVISIBLE);
 		}
 	}
@@ -243,8 +256,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The footer is the one extra row after the data, so lastVisibleItem equals size + 1 only
 		// when it is on screen. For example, 10 rows with first visible 3 and 8 visible gives 11,
-		// which starts a load-more.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getList().size() + 1) {
+		// which starts a load-more, but only while more pages remain.
+		if (hasMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getList().size() + 1) {
 			loadListData(2);
 		}
 	}
